CMDScTotalBetSicbo can be left in a mixed state when its input is bad. If the incoming bytes end early or a nested entry cannot be read, fromStream throws, but the record already holds some new totals, possibly one half-read entry, and old values for the rest. Anyone who keeps using the record then sees figures from two different messages as if they belonged together. A failed read should leave the record exactly as it was before the call, with the same exception still reaching the caller. Successful reads and the byte layout must not change.

The weakness sits in fromStream, and its own comment admits it. Each field is assigned just before its own read, so this.Total is already a new CMDTotalBet when this.Total.fromStream(stream) starts to run. If that read or any later one throws, the fields reached so far hold new objects, the failing one may be half-filled, and the later ones keep whatever they had. The caller gets an exception, but the record has been altered all the same.

This matters because the record is one set of figures: a total and the seventeen summaries that go with it. Nothing in the object marks which fields came from which message. Code that catches the exception and goes on showing the last known totals would show a blend, and nothing about the record would give that away. I don't know whether any caller does so, but the fields are public and the record can be read into again, so the class should not depend on every caller discarding it after a failure.

Take a record that already holds a complete message A, and feed it message B cut off in the middle of the Small entry. Assuming the nested read throws at the end of the data, which is probably how the stream behaves, the present code leaves Total and Big from B, Small as a new and perhaps half-filled object, and the fifteen entries from Odd to ShortSix from A. With the new code the same input raises the same exception, and all eighteen fields still refer to the objects from A.

The second case is a fresh record whose input breaks inside the very first entry. Today Total ends up non-null with unknown contents while the seventeen summaries are null, so a check on Total alone would wrongly suggest that something had been received. Afterwards every field is still null, which is the state the record was in before the call and the one the field comment describes for a record that has not been read.

My approach is to let the existing sequence of reads run on a scratch record. The body that allocates and reads each nested object becomes a private method, readFields, and fromStream creates a new CMDScTotalBetSicbo, calls readFields on it, and copies the eighteen references over afterwards. The copies are plain field assignments, so once the reads are done there is nothing left that can fail on bad input. If a read throws, control leaves fromStream before the first assignment to this.

I considered reading into eighteen local variables and assigning them at the end. It gives the same guarantee, but it means rewriting every read in the method, and a slip in the order there would shift the meaning of the bytes. Saving the old references and restoring them in a catch block would also work, but it needs both a save and a restore for each field and has to cover runtime exceptions as well as IOException. The scratch record covers any kind of exception without catching anything, and the reading order stays where it is.

There is one limit I want to state in the comment and not hide. The stream is shared, and bytes consumed before the failure stay consumed. I can't rewind it from here, and doing so would alter what the caller finds in the stream after an error. The promise is therefore about the fields of this record only. On success the method still reads the same entries in the same order and leaves anything after ShortSix unread.

Callers should notice nothing when a read succeeds. fromStream keeps its signature, each call still gives the record newly allocated nested objects, and the previous ones are not written into. The visible difference is after a failure, where the fields now keep their earlier references. A caller that deliberately looked at a partly read record would lose that view, but such use is improbable, since it could not tell fresh entries from stale ones. The cost is one extra short-lived object per read.

Several comments have to move with the code. The class comment names fromStream as the place that allocates and reads the nested objects, and lists the methods to keep in step when a field is added, so it must now name readFields and mention the copying as well. That second point is the real maintenance risk of this design: a field that is read but not copied would silently stay null. The field comment and the remark above the Short entries need a small correction too.

A test should fill a record from valid bytes, keep the eighteen references, then call fromStream with the same encoding cut short at several points, including inside the first and the last entry. Each time the exception should arrive and every field should still be the same reference. A second test should read a full encoding and compare the toStream result with the input bytes, which would catch a forgotten or swapped copy, provided that every entry carries different values.

@@ -1,10 +1,12 @@
 /*
  * Holds the record whose getId is 30753: a CMDTotalBet, then seventeen CMDBetSummary entries in a
  * fixed order: Big, Small, Odd, Even, AllTriple, TripleOne through TripleSix, and ShortOne through
- * ShortSix. fromStream allocates each nested object and lets it read its own bytes from the shared
- * stream. toStream concatenates the nested encodings in the same order, with no count, length or
- * separator. Position alone locates each entry, so adding, removing or reordering a field must be
- * done the same way in fromStream, toStream and toString.
+ * ShortSix. readFields allocates each nested object and lets it read its own bytes from the shared
+ * stream; fromStream runs it on a scratch record and takes the values over once all are read.
+ * toStream concatenates the nested encodings in the same order, with no count, length or separator.
+ * Position alone locates each entry, so adding, removing or reordering a field must be done the
+ * same way in readFields, toStream and toString. A field that is added or removed must also be
+ * added to or removed from the copying in fromStream.
  */
 package com.dh.app.core.socket.command;
 
@@ -18,7 +20,8 @@
   implements ICommand
 {
   /**
-   * Every field stays null until fromStream runs.
+   * Every field stays null until fromStream has read a whole record. A later fromStream replaces
+   * all of them, or none if a read fails.
    */
   public CMDTotalBet Total;
   public CMDBetSummary Big;
@@ -41,9 +44,37 @@
   
   public void fromStream(DhDataInputStream stream) throws IOException
   {
-    // Each field is assigned just before its own read. If a nested read throws, the fields already
-    // reached hold new objects, the failing one possibly half-filled, while the later fields keep
-    // their previous values.
+    // The bytes go into a scratch record first. If a nested read throws, the exception leaves this
+    // method before any assignment below, so all eighteen fields keep their previous values. Bytes
+    // already taken from the stream are not put back.
+    CMDScTotalBetSicbo read = new CMDScTotalBetSicbo();
+    read.readFields(stream);
+    
+    this.Total = read.Total;
+    this.Big = read.Big;
+    this.Small = read.Small;
+    this.Odd = read.Odd;
+    this.Even = read.Even;
+    this.AllTriple = read.AllTriple;
+    this.TripleOne = read.TripleOne;
+    this.TripleTwo = read.TripleTwo;
+    this.TripleThree = read.TripleThree;
+    this.TripleFour = read.TripleFour;
+    this.TripleFive = read.TripleFive;
+    this.TripleSix = read.TripleSix;
+    this.ShortOne = read.ShortOne;
+    this.ShortTwo = read.ShortTwo;
+    this.ShortThree = read.ShortThree;
+    this.ShortFour = read.ShortFour;
+    this.ShortFive = read.ShortFive;
+    this.ShortSix = read.ShortSix;
+  }
+  
+  private void readFields(DhDataInputStream stream) throws IOException
+  {
+    // Called only on the scratch record made by fromStream. Each field is assigned just before its
+    // own read, so a nested read that throws leaves this record incomplete, and fromStream then
+    // drops it.
     this.Total = new CMDTotalBet();
     this.Total.fromStream(stream);
     
@@ -82,7 +113,7 @@
     this.TripleSix = new CMDBetSummary();
     this.TripleSix.fromStream(stream);
     
-    // The six Short entries close the record; fromStream stops after ShortSix and leaves any
+    // The six Short entries close the record; reading stops after ShortSix and leaves any
     // following bytes unread.
     this.ShortOne = new CMDBetSummary();
     this.ShortOne.fromStream(stream);
